Several options in the skin model are lists packed into a single string. sectionsOrder and sidebarOrder are tab-separated, searchFields and tagCloudFields are comma-separated, and photoDataTemplate holds "#" group headings plus lines of "|"-separated alternative metadata keys. Every consumer has to split these by hand and gets the edge cases wrong in its own way: an empty value becomes one empty entry, stray spaces stay in names, and "|" is a regex metacharacter. The model should offer ready-split views of these options that drop empty entries and skip photo-data headings. The string fields themselves must stay exactly as they are.

SkinModel is a plain bag of public option fields with defaults assigned in the constructor. Most fields are scalars, but a handful are lists encoded as text. The constructor comments spell out the formats. searchFields is "Comma-separated with no spaces" and the default yields six fields. sectionsOrder is "Tab-separated" and its default names seven sections. sidebarOrder is "Also tab-separated", with thirteen names. tagCloudFields is comma-separated, with entries prefixed "folder:", "webLocation:" or "webPage:". photoDataTemplate has lines starting with "#" that head a group, and every other line lists alternative key spellings separated by "|". The class documents these formats carefully but does nothing with them, so every reader of these fields has to repeat the splitting.

Splitting these strings has traps. The first is the empty string. A searchFields of "" is a perfectly reasonable value meaning "search nothing", but "".split(",") in Java returns an array with one empty element, not an empty array. A caller that loops over that result gets a search field with the name "". The second is whitespace. The comment promises "no spaces", yet the value comes from a text box a user can edit, so "title, comment" is easy to type, and a naive split then yields " comment" with a leading space. The third is the "|" separator in photoDataTemplate. String.split takes a regular expression, and "|" on its own is an empty alternation that matches between every character. "Model|Camera".split("|") therefore gives single letters instead of the two keys the comment describes. The last is line endings. A template edited on a platform that writes "\r\n" leaves a trailing "\r" on each key once it is split on "\n".

I want the model to own the knowledge of its own formats. I'm adding one small private helper, splitOption(text, separator), and public list views built on it. The helper splits on the separator taken literally through Pattern.quote, trims each piece and drops pieces that are empty after trimming. Quoting makes "|" safe and keeps the helper honest for "\t", ",", and "\n" as well. Trimming removes stray spaces, a stray "\r" and padding around tabs. It only touches the ends, so interior spaces that are part of a key survive, such as "Date/Time Original" or "Iptc.IIM/Usage Terms".

On top of the helper come listSectionsOrder() and listSidebarOrder() for the tab lists, and listSearchFields() and listTagCloudFields() for the comma lists. listPhotoDataKeys() walks photoDataTemplate line by line, skips lines that start with "#", and returns each remaining line as a String[] of its alternative spellings, in template order. The list methods return a fresh ArrayList each time. A caller can't reach back into the model through the result, and because the field is re-read on every call, the result always reflects the current string value.

I'm deliberately not naming these getSectionsOrder() and so on. The class exposes its options as public fields whose names match the option names, and the skin framework probably maps options by name through reflection or bean introspection. A getter called getSearchFields() returning a List while a field searchFields holds a String could look to an introspector like a conflicting property, or like a read-only property of the wrong type. The list prefix keeps the new methods clearly out of the property namespace, so nothing that reads or writes the fields by name changes behaviour.

I also considered changing the fields themselves to List or String[]. That would break the stored format. These values are saved and reloaded as text by the surrounding tooling, and the existing GUI code builds a fresh SkinModel and reads photoDataTemplate as a String to reset its text area, which a test then compares with getText(). All of that must keep compiling and keep getting the same string. Leaving the fields alone and adding read-only views is the only shape that keeps every current caller intact.

Here is an example with the default searchFields, "title,comment,name,creator,keywords,regions". A hand split on "," already gives six clean names, and listSearchFields() gives the same six in the same order, so defaults behave identically. With searchFields set to "", the hand split gives [""] and listSearchFields() gives an empty list. With "title, comment", the hand split gives "title" and " comment", while the new method gives "title" and "comment".

For photoDataTemplate, the default begins with "# Creator & rights" followed by the creator line. listPhotoDataKeys() skips the heading, so its first element is the array of the creator spellings, starting with "xmp.dc:creator", "photographer", "artist" and so on. Further down, "Model|Camera" comes out as {"Model", "Camera"}, and "Make" comes out as the one-element array {"Make"}. The final "resolution" line has no trailing newline, as the comment on the template warns, and still comes out as {"resolution"}, because splitting on "\n" does not need a terminator. A blank line, or one holding only spaces, is dropped entirely rather than producing an empty key array.

tagCloudFields needs a specific check. Its constructor comment notes that entries such as "folder:title" carry a ':' part, and that splitting on ',' leaves it inside each token. My helper splits only on ',', so listTagCloudFields() returns "folder:title" and "webLocation:title" as whole tokens, exactly as the comment describes. Interpreting the prefix is a job for whoever consumes the tag cloud, not for the model, and I'm leaving it there.

There is an edge case in heading detection. Lines are trimmed before the "#" test, so an indented "  # Camera" is still treated as a heading. That matches the evident intent. There is no escaping mechanism for a real key that begins with "#", and none of the default keys does, so this changes nothing that works today. Group headings are not returned at all. Callers that want to render group titles still have the raw template, and the existing GUI already works from that string. I'm keeping the new method to the one thing that is tedious and error-prone, which is extracting the key alternatives.

The helper does not guard against null. The class documentation promises that every String field starts non-null, and the constructor assigns every one of these fields, so a null here would be a bug elsewhere and should surface as one. It needs java.util.ArrayList and java.util.List for the return types and java.util.regex.Pattern for quoting, so three imports go after the package line. These are all standard library, and the file currently has no imports at all.

The field comments should point to the new views so that someone reading a declaration learns there is a safe way to consume it. searchFields and tagCloudFields get their separator stated next to the name of the list method. sectionsOrder and sidebarOrder are declared without any mention of their format, so I'm adding "tab-separated" there. photoDataTemplate's comment gains a reference to listPhotoDataKeys(). The constructor comments about counts and separators stay true, since none of the defaults change, so I'm leaving them alone.

A test should pin down several things. Each list method on a default SkinModel returns 6, 7, 13 and 7 entries for searchFields, sectionsOrder, sidebarOrder and tagCloudFields respectively, matching the counts the comments give. Setting any of the fields to "" yields an empty list. "title, comment" yields exactly "title" and "comment". For the photo data, the defaults should produce no entry starting with "#" and an entry equal to {"Model", "Camera"}, and "resolution" should be the last entry. A custom template such as "# Group\r\nA|B\r\n\r\nC" should give {"A","B"} and {"C"} and nothing else, which covers the heading, the carriage returns and the blank line in one case. The existing GUI test that compares photoDataTemplate with the text area should continue to pass unchanged, since the string field is untouched.

@@ -1,4 +1,8 @@
 package pridalix;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds every skin option as a public field. The constructor gives each one a default, and every
@@ -173,13 +177,13 @@
 	public boolean rightClickProtect; // When selected, entire site will block right click.
 	public boolean scrollToTopButton;
 	public boolean searchBoxVisible;
-	public String searchFields; // Search fields.
+	public String searchFields; // Search fields, comma-separated. See listSearchFields().
 	public String searchNewDays; // Number of days to consider "new".
 	public String searchNewLabel; // Text to use for new search result.
 	public String searchNewReference; // Which new search date to use.
 	public boolean searchNewSinceLastVisit; // If new search should default to since last visit or custom days.
 	public String searchNewSource; // Which source (folder to show new images from).
-	public String sectionsOrder; // What sections to show in which order.
+	public String sectionsOrder; // What sections to show in which order, tab-separated. See listSectionsOrder().
 	public boolean shareDigg;
 	public boolean shareEmail;
 	public boolean shareFacebook;
@@ -237,7 +241,7 @@
 	public boolean showStartSlideshow;
 	public boolean showStartStop;
 	public String showWeblocations;
-	public String sidebarOrder;
+	public String sidebarOrder; // Sidebar sections in display order, tab-separated. See listSidebarOrder().
 	public String sidebarPosition;
 	public int sliderDelay;
 	public int sliderItems;
@@ -250,7 +254,7 @@
 	public String sortData; // Sort order data for sidebar sorting.
 	public String sortLabel; // What label to use on sidebar sorting section.
 	public boolean supportDoubleclick;
-	public String tagCloudFields; // Comma separated tag cloud fields.
+	public String tagCloudFields; // Comma separated tag cloud fields. See listTagCloudFields().
 	public boolean tagCloudFontVaries; // If the font should scale with the tags (number of matches vs total).
 	public String tagCloudLabel; // Label on tag cloud section
 	public String tagCloudSearch; // Whether or not to include the search function (along with tag cloud).
@@ -333,7 +337,7 @@
 	public String thumbLayout; // The layout of thumbnails.
 	public String uploadPath;
 
-	public String photoDataTemplate; // Metadata fields to include in the photo data section.
+	public String photoDataTemplate; // Metadata fields to include in the photo data section. See listPhotoDataKeys().
 
 	/**
 	 * Defaults for all options, mostly in alphabetical order. A new field needs a line here too,
@@ -717,4 +721,69 @@
 		zoom = 1f;
 		zoomSlider = true;
 	}
+
+	/**
+	 * Returns the sections named in sectionsOrder, in order. Empty entries are dropped and each
+	 * name is trimmed.
+	 */
+	public List<String> listSectionsOrder() {
+		return splitOption(sectionsOrder, "\t");
+	}
+
+	/**
+	 * Returns the sidebar sections named in sidebarOrder, in order. Empty entries are dropped and
+	 * each name is trimmed.
+	 */
+	public List<String> listSidebarOrder() {
+		return splitOption(sidebarOrder, "\t");
+	}
+
+	/**
+	 * Returns the field names in searchFields. An empty option gives an empty list, and spaces
+	 * around names are removed.
+	 */
+	public List<String> listSearchFields() {
+		return splitOption(searchFields, ",");
+	}
+
+	/**
+	 * Returns the field names in tagCloudFields. Prefixed entries such as "folder:title" are kept
+	 * whole.
+	 */
+	public List<String> listTagCloudFields() {
+		return splitOption(tagCloudFields, ",");
+	}
+
+	/**
+	 * Returns the metadata keys of photoDataTemplate in template order, one array of alternative
+	 * spellings per line. Group heading lines starting with "#" and blank lines are skipped.
+	 */
+	public List<String[]> listPhotoDataKeys() {
+		List<String[]> keys = new ArrayList<String[]>();
+		for (String line : splitOption(photoDataTemplate, "\n")) {
+			if (line.startsWith("#")) {
+				continue;
+			}
+			List<String> spellings = splitOption(line, "|");
+			if (!spellings.isEmpty()) {
+				keys.add(spellings.toArray(new String[spellings.size()]));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Splits a list option on a literal separator. Each entry is trimmed and empty entries are
+	 * dropped, so "" gives an empty list rather than one empty entry.
+	 */
+	private static List<String> splitOption(String text, String separator) {
+		List<String> entries = new ArrayList<String>();
+		for (String entry : text.split(Pattern.quote(separator))) {
+			String trimmed = entry.trim();
+			if (trimmed.length() > 0) {
+				entries.add(trimmed);
+			}
+		}
+		return entries;
+	}
 }
